The auth-page click listener in DialogPortConfig switches on bare numeric strings such as "700002" and "700011". A reader has to guess what each one means from the log text. The two back codes share a case and then use an `if` to tell themselves apart. The cancel-and-quit steps appear twice. The payload parsing builds an object and then reassigns it inside a try/catch. I want the listener to read by event meaning rather than by magic number, with no repeated logic. The behaviour, messages and order of calls must stay exactly as they are today.

The listener's `onClick` does three jobs in one block. First it turns the `jsonObj` string into a `JSONObject`. It starts with an empty object, replaces it when the string is non-empty, and in the catch resets it to a fresh empty object. So the empty object is made in two places and the variable is reassigned twice to express one rule: an empty or malformed payload gives an empty object. Then it switches on `code` using the literals "700000", "700002", "700003", "700004", "700010" and "700011". Only the log strings and a few comments hint at what each code means.

The switch itself adds two more problems. The cancel path appears twice with identical bodies: call `listener.onCancel()` if there is a listener, then `mAuthHelper.quitLoginPage()`. It is written once under "700000" and again under the shared "700010"/"700011" case. That shared case exists only so the two codes can run the same cancel code, and to pick the right log line it has to test `code.equals("700011")` again, even though the switch has already made that decision. The comment over it even has to explain that it mirrors "the 700000 cancel", because the code alone does not make that obvious.

I will name the codes with private static final String constants next to `TAG`. Names like `EVENT_PAGE_CANCEL`, `EVENT_CHECKBOX_CHANGED`, `EVENT_PROTOCOL_CLICK`, `EVENT_NAV_BACK` and `EVENT_PHYSICAL_BACK` come straight from what the existing comments and log messages say about each code. For "700002" the handler shows the "please agree to the agreements" toast when the box is unchecked, so it is probably the login-button event, and I will call it `EVENT_LOGIN_BTN_CLICK`. The constants must be final compile-time constants, because Java only accepts constant expressions as String case labels. The values stay exactly the same strings, since the SDK defines them.

The cancel sequence moves into one private method on the outer class, `cancelLoginPage()`, and the comment about the listener hearing the cancel before the page closes moves with it. The anonymous listener can call it directly, just as it already uses `listener` and `mAuthHelper`. With that method in place, the back codes no longer need to share a case. Each gets its own label, logs its own message and calls the helper. The duplicated `equals` check disappears.

I considered the other route the code suggests: fold "700000" into the same fall-through as the back codes and keep a single combined case. That would still need the inner branch to decide which message to log, and for "700000" it would have to skip logging entirely. That means more branching inside the case, which is the opposite of the goal. Separate cases that call one helper keep each event readable on its own.

Payload parsing becomes a small static helper, `parseEventPayload`. It returns an empty object at once for an empty string, otherwise returns the parsed object, and returns an empty object from the catch. The call site is then one line. The comment above it needs a small wording fix, and the "700000" mention in the back-codes comment changes to "the cancel event" so the comment stays true now that the literal is gone.

Nothing a caller sees should change. With `jsonObj` as "" and code "700002", the old code leaves `jsonObject` empty, `optBoolean("isChecked", true)` gives true and no toast appears. The new helper returns an empty object and the result is the same. With code "700011" and a payload of `{"isChecked":false}`, both versions log the physical-back-key message, call `onCancel` and then `quitLoginPage`, in that order. A malformed payload such as "{" throws `JSONException` in both versions and falls back to an empty object. Codes outside the list, for example "700001", still match no case and are ignored. The constructor signature used by `BaseUIConfig` is untouched.

A test should pin down a few things with a mock helper and listener. For 700000, 700010 and 700011, `onCancel` must come before `quitLoginPage`, and each must be called exactly once. With a null listener, the page must still quit. With an empty or malformed payload, `parseEventPayload` must yield an empty object. "700002" must show the toast only when `isChecked` is explicitly false.

@@ -28,6 +28,14 @@
 
 public class DialogPortConfig extends BaseUIConfig {
     private final String TAG = "DialogPortConfig";
+
+    // UI event codes delivered by the SDK to the click listener.
+    private static final String EVENT_PAGE_CANCEL = "700000";
+    private static final String EVENT_LOGIN_BTN_CLICK = "700002";
+    private static final String EVENT_CHECKBOX_CHANGED = "700003";
+    private static final String EVENT_PROTOCOL_CLICK = "700004";
+    private static final String EVENT_NAV_BACK = "700010";
+    private static final String EVENT_PHYSICAL_BACK = "700011";
     private String mPackageName;
     private IALiLoginListener listener;
     private String register_agreement_url;
@@ -54,18 +62,11 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // An empty or malformed payload leaves an empty object, so the opt* reads below
+                // An empty or malformed payload yields an empty object, so the opt* reads below
                 // fall back to their defaults.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = parseEventPayload(jsonObj);
                 switch (code) {
-                    case "700002": {
+                    case EVENT_LOGIN_BTN_CLICK: {
                         // The default is true, so the toast appears only when the payload
                         // explicitly reports the box as unchecked.
                         if (!jsonObject.optBoolean("isChecked", true)) {
@@ -73,7 +74,7 @@
                         }
                         break;
                     }
-                    case "700004": {
+                    case EVENT_PROTOCOL_CLICK: {
                         Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                         String title = jsonObject.optString("name", "协议");
                         String url = jsonObject.optString("url", "");
@@ -86,34 +87,25 @@
                         mActivity.startActivity(middleIntent);
                         break;
                     }
-                    case "700003": {
+                    case EVENT_CHECKBOX_CHANGED: {
                         //checkbox状态变化
                         Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
                         break;
                     }
-                    // The listener is told about the cancel before the page is closed.
-                    case "700000": {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    }
-                    // Both back codes are handled exactly like the 700000 cancel: the listener
+                    case EVENT_PAGE_CANCEL: {
+                        cancelLoginPage();
+                        break;
+                    }
+                    // Both back codes are handled exactly like the cancel event: the listener
                     // gets onCancel and the page quits.
-                    case "700010":
-                    case "700011": {
-                        if (code.equals("700011")) {
-                            Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        } else {
-                            Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        }
-
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-
-                        mAuthHelper.quitLoginPage();
+                    case EVENT_NAV_BACK: {
+                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                        cancelLoginPage();
+                        break;
+                    }
+                    case EVENT_PHYSICAL_BACK: {
+                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                        cancelLoginPage();
                         break;
                     }
                 }
@@ -210,4 +202,26 @@
         mAuthHelper.setAuthUIConfig(uiConfig);
 
     }
+
+    /**
+     * Parses the SDK's event payload. An empty or malformed payload gives an empty object.
+     */
+    private static JSONObject parseEventPayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // The listener is told about the cancel before the page is closed.
+    private void cancelLoginPage() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        mAuthHelper.quitLoginPage();
+    }
 }
